Turning audio mixing on or off for a recording has no effect today. Whatever enableAudioMixed is told, the local audio is always mixed into the file together with the stream audio. A recording made without ever asking for mixing therefore still carries the local audio.

Mixing should follow the setting. While it is off, which is the default, only the stream's own audio goes into the file and local audio is left out. While it is on, the file gets the mixed result as it does now. Changing the setting during a recording should take effect straight away.

With mixing off, the stream audio should also be recorded even when the mixer could not be created.

The recorder has a private `audioMixingEnabled` flag. `enableAudioMixed` sets and clears it: the first `true` turns it on, a second `true` turns it off, and `false` always turns it off. Nothing else reads the flag. `OnEncodeAudio` feeds every incoming buffer into mixer input 0 whenever `recording` is set and `audioMixerHandle` is non-zero. `OnLocalAudio` feeds every local buffer into mixer input 1 under the same two conditions. The mixed output is then written as PCM. The setting is stored and then ignored.

For a caller who never calls `enableAudioMixed`, the flag stays false as the constructor leaves it, yet the file still gets the local audio mixed in. The public method's own doc says it turns mixing on, which implies mixing is off until someone asks for it. The cause is plain: neither callback consults the flag.

A second weakness comes from the same design. Because every audio path goes through the mixer, a failed `createAudioMixer` in `start` makes the file silent. The comment there says the result is not checked and the callbacks skip work when the handle is 0. When only one source is wanted, there is nothing to mix, so losing that source because the mixer is missing is needless.

I want the two callbacks to branch on the flag. In `OnEncodeAudio`, once `recording` is set and a writer exists, there are three cases. With mixing off, the buffer is written as PCM straight to `mp4WriterHandle` with `frameBuffer.limit()` bytes, and the mixer is not touched. With mixing on but `audioMixerHandle` at 0, nothing is written, which is today's behaviour. With mixing on and a mixer present, the existing feed-then-read path runs unchanged: input 0 gets the buffer up to its limit, up to 2048 bytes are requested, and 960 bytes are written when the status is 0. I keep the file's existing empty-branch style for the skip case rather than introducing early returns inside the try.

The outer condition in `OnEncodeAudio` changes from testing `audioMixerHandle == 0L` to testing `mp4WriterHandle == 0L`. The direct path needs only the writer, so gating it on the mixer would keep the silent-file problem. While recording, the writer is always non-zero, because `start` returns before setting `recording` if `createMp4Writer` gives 0. The check is therefore a consistency guard rather than a new case, and the mixer check moves into its own branch.

In `OnLocalAudio`, the unlocked quick exit also returns when mixing is off. That way an idle-mixing recording does not take the lock for every local buffer, and the comment on that exit is extended to say so. The locked check gains `audioMixingEnabled` next to `recording` and `audioMixerHandle != 0L`, so a toggle that lands between the two checks is still respected. With mixing off, local audio is simply dropped and never reaches input 1.

The flag is now read from the audio threads and written from whatever thread calls `enableAudioMixed`. The quick exit in `OnLocalAudio` reads it without the lock, just as it already reads `recording`. So I make the field volatile and have `enableAudioMixed` change it under the same `Lock` the callbacks hold. Taking the lock means a callback that is halfway through a mixed write finishes with the setting it started with. The next callback sees the new one. The toggle logic inside stays exactly as it is, including the second-`true`-turns-off behaviour the doc describes. The `return` after setting true sits inside the try, and the finally still unlocks.

I considered another approach: create the mixer in `start` only when mixing is on, and skip it otherwise. That would fix the flag for the whole recording but break turning mixing on midway. There would be no mixer to feed. `start` already creates the mixer unconditionally, and I keep that, so the flag can flip freely during a recording. Only the comment at that call changes. It now says the mixer is created even while mixing is off so that mixing can be turned on later, and that a 0 handle silences audio only while mixing is on.

I also considered always feeding the mixer and simply not feeding input 1 when mixing is off. I rejected it. Whether a two-input mixer reports status 0 with only one input fed is a property of the native code that I would have to check. A mixer that waits for both inputs would silence the file. Writing the single source directly avoids depending on that.

Take a remote buffer with a limit of 960 bytes arriving while local audio also flows, on a recorder where `enableAudioMixed` was never called. Today the 960 bytes go into input 0 and the local bytes into input 1. After a status of 0, 960 bytes of mixed audio, including the local sound, are written. With the new lines, `OnLocalAudio` returns at the quick exit, and `OnEncodeAudio` writes those 960 remote bytes directly. After one `enableAudioMixed(true)` call, the same inputs go through the mixer exactly as today.

A second example is a recording where `createAudioMixer` returned 0. Today every `OnEncodeAudio` call is skipped and the file has no audio. With mixing off it now gets the remote buffers as PCM. With mixing on it still has none, as before. Video is written in both cases, since `onEncodedFrame` does not depend on the mixer.

There are edge cases. In the direct path the write length is the buffer's limit, not the fixed 960 of the mixed path. If the encoded side ever delivers larger buffers, the direct path writes them whole. That is the honest length of the data, and the writer probably accepts variable PCM chunk sizes, though that still has to be checked. Flipping mixing off midway leaves whatever the mixer holds from earlier feeds. Flipping it back on may mix in a small tail of stale local audio. There is no reset call on the mixer in this class, and the effect is at most one buffer's worth. The flag is not reset by `start` or `stop`, so unlike `enableAudio` a value chosen before `start` carries into the recording. I note that in the method's comment.

The visible change for callers is that default recordings no longer include local audio. That is the point of the fix, because callers that start a recording without calling `enableAudioMixed` never asked for mixing. A test should pin four things. With default settings, `OnLocalAudio` never feeds the mixer, and `OnEncodeAudio` writes PCM with the buffer's limit even when the mixer handle is 0. After `enableAudioMixed(true)`, both inputs are fed and 960 bytes are written on status 0. A second `enableAudioMixed(true)` returns to the direct path.

@@ -2,8 +2,10 @@
  * Records video and mixed audio into an mp4 file through native handles. start creates the mp4
  * writer, requires a live video track, creates a mixer and starts audioSink on that track, then
  * sets recording. Encoded video frames go straight to the writer once a key frame has arrived.
- * Audio from OnEncodeAudio feeds mixer input 0 and local audio from OnLocalAudio feeds input 1;
- * after each input-0 feed the mixed output is written as PCM. The lock keeps the audio callbacks
+ * While mixing is enabled through enableAudioMixed, audio from OnEncodeAudio feeds mixer input 0
+ * and local audio from OnLocalAudio feeds input 1; after each input-0 feed the mixed output is
+ * written as PCM. While mixing is off, which is the default, local audio is dropped and the audio
+ * from OnEncodeAudio is written as PCM directly, without the mixer. The lock keeps the audio callbacks
  * from using the handles while stop destroys them.
  */
 package com.a4x.player.internal;
@@ -49,7 +51,11 @@
      * Reset by both start and stop, so each recording starts writing video at a key frame.
      */
     public boolean videoKeyFrameReceived;
-    private boolean audioMixingEnabled;
+    /**
+     * Whether local audio is mixed into the recording; off by default. Changed under the lock by
+     * enableAudioMixed and read by both audio callbacks, once without the lock as a quick exit.
+     */
+    private volatile boolean audioMixingEnabled;
     /**
      * Guards the mixer and writer handles between the audio callbacks and stop.
      */
@@ -83,10 +89,18 @@
 
                 MediaFileRecorder.this.Lock.lock();
                 try {
-                // Nothing is fed once recording has stopped or while no mixer exists.
+                // Nothing is written once recording has stopped or while no writer exists.
                 if (!MediaFileRecorder.this.recording
-                        || MediaFileRecorder.this.audioMixerHandle == 0L) {
-
+                        || MediaFileRecorder.this.mp4WriterHandle == 0L) {
+
+                } else if (!MediaFileRecorder.this.audioMixingEnabled) {
+                    // With mixing off this is the only source, so the buffer up to its limit is
+                    // written as PCM directly and the mixer is left untouched.
+                    A4xMediaKit.writePCM(MediaFileRecorder.this.mp4WriterHandle,
+                            frameBuffer, frameBuffer.limit());
+                } else if (MediaFileRecorder.this.audioMixerHandle == 0L) {
+                    // Mixing is on but no mixer exists; audio is skipped while video is still
+                    // written.
                 } else {
                     final A4xAudioMixer audiomixer = MediaFileRecorder.this.audioMixer;
                     // The whole buffer up to its limit goes in as mixer input 0.
@@ -150,14 +164,17 @@
 
             @Override
             public void OnLocalAudio(final byte[] audioData) {
-                // Unlocked check that skips taking the lock for every buffer while idle.
+                // Unlocked check that skips taking the lock for every buffer while idle or while
+                // mixing is off; local audio only ever reaches the file through the mixer.
                 final boolean isrecording = MediaFileRecorder.this.recording;
-                if (!isrecording) {
+                if (!isrecording || !MediaFileRecorder.this.audioMixingEnabled) {
                     return;
                 }
                 MediaFileRecorder.this.Lock.lock();
                 try {
-                if (MediaFileRecorder.this.recording && MediaFileRecorder.this.audioMixerHandle != 0L) {
+                if (MediaFileRecorder.this.recording
+                        && MediaFileRecorder.this.audioMixingEnabled
+                        && MediaFileRecorder.this.audioMixerHandle != 0L) {
                     // Each call copies the array into a new direct buffer and feeds it as mixer
                     // input 1.
                     final ByteBuffer mediaData = ByteBuffer.allocateDirect(audioData.length);
@@ -188,6 +205,7 @@
 
 	/**
 	 * 开启混流；已开启时再次调用会关闭
+	 * While mixing is off, local audio is left out of the recording.
 	 * @param enable 是否混流
 	 */
 	public void enableAudioMixed(final boolean enable)
@@ -196,6 +214,11 @@
 
 		// enableAudioMixed(true) twice turns mixing off on the second call;
 		// enableAudioMixed(false) always turns it off.
+		// Unlike enableAudio, the setting is kept across start and stop, and during a recording
+		// it applies from the next audio callback. Changing it under the lock lets a callback
+		// that is already mixing finish with the setting it started with.
+		this.Lock.lock();
+		try {
 		if (enable) {
             if (!this.audioMixingEnabled) {
                 this.audioMixingEnabled = true;
@@ -203,6 +226,9 @@
             }
         }
         this.audioMixingEnabled = false;
+		} finally {
+			this.Lock.unlock();
+		}
 	}
 
 	/*
@@ -245,8 +271,9 @@
             mp4WriterHandle = 0;
             return -1;
         }
-		// The result is not checked; if it is 0, the audio callbacks skip mixing while video is
-		// still written.
+		// The result is not checked. The mixer is created even while mixing is off so that mixing
+		// can be turned on during the recording. If it is 0, audio is skipped only while mixing is
+		// on; with mixing off the audio is written directly. Video is written either way.
 		audioMixerHandle = A4xAudioMixer.createAudioMixer(2, 1, 48000, 16);
         this.videoKeyFrameReceived = false;
         this.audioSink.start(this.videoTrackRef.get(), enableAudio);
